When the bookings list cannot be loaded for admins, the screen just stays empty. A lost connection, an expired session or a permission problem all look the same as "there are no bookings", and the agenda's day view has the same silent failure. If only the users' data fails, the rows appear without their users and nothing says why. The list should tell the user what went wrong, in words they can act on where possible. Bookings without a user should not spoil the lookup for the rest, and the agenda date picker should not crash once the screen has been left.

Today onCreateView runs two chained Parse queries. The first fetches the rows of the bookings class, "Reserva" or "ReservaTienda" with the client's orden appended, optionally limited to one day. The second fetches the users those rows refer to. When the first query fails, the callback calls e.printStackTrace() and returns. No adapter is ever set, so the ListView stays blank. Someone opening the bookings screen without connectivity, or with an expired session, sees exactly what they would see on a day with no bookings. Nothing tells them to retry or to log in again.

The second callback is quieter still. Its ParseException e is never looked at. The code only guards against list being null and against a missing activity, builds an empty usuariosDict and hands it to AdapterAdminReservas. The bookings do appear, but without the data of the people who made them, and nothing says that this is a failure rather than missing data.

The cause is the same in both places. The callbacks treat an error as something for the developer's log only. The person holding the phone is the one who has to react: retry when the network is back, log in again, or ask the establishment for the verReservas permission. So the fix is to turn the exception into a message on screen. Where Parse's error code names a cause a user can act on, the message should say so in plain words.

I want one private helper in the fragment that takes a short context phrase and the ParseException. It maps the codes users can act on, CONNECTION_FAILED, TIMEOUT, INVALID_SESSION_TOKEN and OPERATION_FORBIDDEN, to a sentence. Any other code falls back to the server's own message, or to "error" plus the code when there is no message. It shows the result as a long Toast. The helper checks getActivity() itself and does nothing once the fragment has left its activity. Both callbacks can therefore call it without repeating that guard. In the first callback the guard matters, because today that path has no activity check at all. The existing printStackTrace calls stay, so nothing that reads the log loses anything.

I considered setting an empty view on the list with the error text instead of a Toast. But the inflated layout's root is the ListView itself, and there is no sibling to use as an empty view without touching the layout file. A Toast needs only the new android.widget.Toast import. It also works the same whether MainActivity or AgendaListViewActivity hosts the fragment. The messages are hardcoded because I cannot rely on string resources that do not exist yet. They are in Spanish, in the same vocabulary as the rest of the code.

The context phrase tells the two load paths apart. A failed bookings query says "No se pudieron cargar las reservas". When reservasFiltradas is set, which the agenda does before the fragment starts, it says "No se pudieron cargar las reservas de ese día", so the agenda user knows the day filter was in play. A failed users query says how many rows are affected: "No se pudieron cargar los usuarios de N reservas". In that case the code still goes on to build the adapter with whatever list holds. A partial screen is more useful than a blank one, and the Toast explains why the user columns are empty.

Take an example. With no connectivity on the plain bookings screen, the current code shows an empty list and nothing else. With the new lines the user sees "No se pudieron cargar las reservas: no hay conexión con el servidor". Now suppose the bookings load, twelve rows, but the users query comes back with INVALID_SESSION_TOKEN. Today the twelve rows appear without user data and nothing more happens. Afterwards the same twelve rows appear, together with "No se pudieron cargar los usuarios de 12 reservas: la sesión ha caducado, vuelve a iniciar sesión".

A smaller issue sits in the loop that collects userIds. Each reserva.getString("userId") is added as is, so a booking saved without a user puts a null into the list passed to whereContainedIn. At best that entry is pointless. It may also make the whole users query fail for every row, which would then trigger the new warning for something that is really one bad record. So I skip null ids when collecting. Such a booking simply finds no entry in usuariosDict, as it effectively does today.

The agenda method has a related weak spot. It is forwarded from MainActivity's menu item and opens a DatePickerDialog with getActivity(). Its onDateSet later builds an Intent with getActivity() and calls startActivity. If the fragment has been replaced while the dialog is open, getActivity() is null. The Intent constructor then throws, and startActivity on a detached fragment throws as well. I add an early return on a null activity at both points: before the dialog is created and when a date is picked. A pick that can no longer be served is dropped instead of crashing the app.

I leave the rest alone. The query itself stays as it is: the class name, the ocultarParaAdmin filter, the date bounds and the descending order on fecha. So does the adapter's construction with Singleton.getInstance().mainActivity, and so does the hideButtons rule. The public fields reservas, adapter and reservasFiltradas keep their names and meaning. AdapterAdminReservas keeps removing rows from the same list instance, AgendaListViewActivity keeps setting reservasFiltradas before the fragment starts, and MainActivity keeps calling agenda(item). The only thing a caller would notice is the Toasts and the missing crashes.

The switch on e.getCode() works because the ParseException codes are compile-time int constants. Any code not named falls to the default branch, so a new server error still produces a readable message instead of nothing.

A test should pin down the helper's mapping. CONNECTION_FAILED should give the connection sentence, and an unknown code with a null message should give "error" followed by the code. It should also check that nothing is shown, and nothing throws, when the fragment has no activity. For the loop, a result holding one booking without userId should still yield a users query that contains only the non-null ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -76,17 +77,29 @@
             public void done(final List<ParseObject> reservas, ParseException e) {
                 if (e != null) {
                     e.printStackTrace();
+                    mostrarError(reservasFiltradas != null
+                            ? "No se pudieron cargar las reservas de ese día"
+                            : "No se pudieron cargar las reservas", e);
                     return;
                 }
                 ArrayList<String> userIds = new ArrayList<>();
                 for (ParseObject reserva : reservas) {
-                    userIds.add(reserva.getString("userId"));
+                    String userId = reserva.getString("userId");
+                    // A booking saved without a user must not spoil the users' query for the rest.
+                    if (userId != null)
+                        userIds.add(userId);
                 }
                 ParseQuery<ParseUser> usuarios = ParseUser.getQuery();
                 usuarios.whereContainedIn("objectId", userIds);
                 usuarios.findInBackground(new FindCallback<ParseUser>() {
                     @Override
                     public void done(List<ParseUser> list, ParseException e) {
+                        if (e != null) {
+                            // The bookings are still shown, only without their users' data.
+                            e.printStackTrace();
+                            mostrarError("No se pudieron cargar los usuarios de "
+                                    + reservas.size() + " reservas", e);
+                        }
                         HashMap<String, ParseUser> usuariosDict = new HashMap<>();
                         if (list != null) {
                             for (ParseUser usuario : list) {
@@ -117,10 +130,18 @@
      * bookings in AgendaListViewActivity.
      */
     public void agenda(MenuItem item) {
+        // The menu item can still arrive while the fragment is detached; no dialog can be shown then.
+        if (getActivity() == null) {
+            return;
+        }
         Calendar hoy = Calendar.getInstance();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The fragment may have left its activity while the dialog was open.
+                if (getActivity() == null) {
+                    return;
+                }
                 Calendar dia = Calendar.getInstance();
                 dia.clear();
                 dia.set(year, month, dayOfMonth);
@@ -130,4 +151,33 @@
             }
         }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Tells the user why a load failed: in plain words for the causes they can act on, with the
+     * server's own message otherwise. Does nothing once the fragment has left its activity.
+     */
+    private void mostrarError(String contexto, ParseException e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String causa;
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                causa = "no hay conexión con el servidor";
+                break;
+            case ParseException.TIMEOUT:
+                causa = "el servidor no ha respondido a tiempo";
+                break;
+            case ParseException.INVALID_SESSION_TOKEN:
+                causa = "la sesión ha caducado, vuelve a iniciar sesión";
+                break;
+            case ParseException.OPERATION_FORBIDDEN:
+                causa = "no tienes permiso para ver estos datos";
+                break;
+            default:
+                causa = e.getMessage() != null ? e.getMessage() : "error " + e.getCode();
+                break;
+        }
+        Toast.makeText(getActivity(), contexto + ": " + causa, Toast.LENGTH_LONG).show();
+    }
 }
